Stop the interstitial from going stale in AdControllerNew. Once loaded, an interstitial is held with no regard to its age, although the Mobile Ads SDK only honours a loaded one for about an hour. While it is held, banner callbacks request no replacement. If showing it fails, the same dead ad is kept and offered again on the next attempt. An interstitial held for an hour or more should not be shown and should be replaced with a fresh request, and one that failed to show should never be offered again. Fresh interstitials and the existing time gates should behave as they do today.

The controller keeps one interstitial in the interstitial field and uses isInterstitialLoaded to stop a second request while one is loading or held. When the load callback delivers an ad, it stores the reference and sets the flag, but it records nothing about when that happened. From then on, nothing in the controller can tell an ad that arrived a minute ago from one that arrived this morning.

That matters because the Mobile Ads SDK treats a loaded interstitial as usable for roughly an hour. Past that, showing it is likely to fail or to earn nothing. The flag makes it worse: both banner callbacks call loadInterstitial only when isInterstitialLoaded is false, so a held ad, however old, blocks its own replacement. A user who keeps the screen open for a long time and only then reaches a point where an interstitial is due gets the oldest ad possible.

The second half of the problem is in onAdFailedToShowFullScreenContent. It clears the flag but deliberately keeps the reference, on the reasoning that a later load overwrites it. Until that load completes, showInterstitialInside still finds a non-null interstitial and calls show on an ad that has already failed. The failure does not touch latestShownTime, so the interval gate does not hold back these repeats either.

I treat both as one question: when does a held interstitial stop being worth holding? The answer needs a load timestamp and one small helper that drops the reference and the flag together once the age reaches the limit. The helper reports whether it dropped something, because showInterstitialInside needs to know that in order to ask for a replacement. The banner callbacks can ignore the result, since their existing check on the flag then leads to a new request by itself.

An alternative is to rely only on the failure callback: let the SDK reject the old ad, clear everything, and wait for the next banner callback. That costs a wasted show attempt at exactly the moment an ad is due, and it depends on the SDK reporting the failure reliably. Another is a timer that discards the ad after an hour, but that is one more thing to cancel with the host's lifecycle. Checking the age at the points where the ad is about to be used or replaced needs no scheduling at all.

In showInterstitialInside I put the age check after the visibility and time gates, so a call that would show nothing anyway leaves the held ad alone. When the check drops the ad, I call loadInterstitial directly instead of waiting for a banner callback, because the banner may not refresh again soon. I limit that request to the case where something was really dropped. A call with nothing held still does nothing, as now.

Take an interstitial loaded 75 minutes ago, with both gates passed. Its age is 4,500,000 ms. Today the reference is non-null, so it gets its callback and show is called on it. With the limit at 3,600,000 ms, the helper clears the reference and the flag, a new request starts, and this call shows nothing; a later call can show the fresh ad. An interstitial loaded 40 minutes ago has an age of 2,400,000 ms, stays below the limit, and is shown exactly as before. At exactly one hour it counts as expired.

A request still in flight must not be mistaken for an expired ad. During that time the flag is true but interstitial is null, so the helper returns false at once and the flag goes on blocking duplicates. The same null check covers hosts that pass no interstitial id, as the chart screen does: nothing is ever held, so nothing is dropped. An ad on screen needs care too, because it could cross the hour mark while a banner callback arrives. If the reference were still there, the flag would be cleared and a second request could start under the visible ad. I therefore let go of the reference in onAdShowedFullScreenContent, where the SDK is already displaying it, and leave the flag alone at that point.

The age uses System.currentTimeMillis, like the other timestamps here. A clock moved forward can retire an ad early, which costs one extra request. A clock moved back can make an old ad look young, and then the failure callback catches it if the show fails, since it now drops the reference as well.

Tests should pin down that an ad just under an hour old is shown, that one at an hour is not shown and triggers exactly one new request, and that a banner callback replaces an expired ad but leaves a young one and a pending request alone. They should also check that after a failed show, a second call to showInterstitialInside does not call show on the same object. The clock is read directly, so such tests probably need a way to control the time.

@@ -64,10 +64,16 @@
     private var initialLayoutComplete = false
     private var interstitial: InterstitialAd? = null
     /**
-     * True from the moment a request starts until that request fails, or until a shown ad is
-     * dismissed or fails to show, which blocks duplicate interstitial requests.
+     * True from the moment a request starts until that request fails, until a shown ad is
+     * dismissed or fails to show, or until a held ad is dropped because of its age. This blocks
+     * duplicate interstitial requests.
      */
     private var isInterstitialLoaded: Boolean = false
+    /**
+     * The time at which the held interstitial finished loading. It has a meaning only while
+     * interstitial is not null.
+     */
+    private var interstitialLoadedTime: Long = 0
     private var pausedAt: Long = 0
 
     /**
@@ -170,14 +176,33 @@
      */
     override fun onAdLoaded() {
         Log.d(TAG, "banner - onAdLoaded")
+        dropExpiredInterstitial()
         if (!isInterstitialLoaded && ad_id_interstitial != null)
             loadInterstitial()
     }
 
     override fun onAdFailedToLoad(e: LoadAdError) {
         Log.d(TAG, "banner - onAdFailedToLoad - Error - $e")
+        dropExpiredInterstitial()
         if (!isInterstitialLoaded && ad_id_interstitial != null)
             loadInterstitial()
+    }
+
+    /**
+     * Drops the held interstitial once it has reached INTERSTITIAL_EXPIRY_MS, so that a fresh one
+     * can be requested. A request in flight is left alone, because interstitial is still null
+     * then. Returns true only when an interstitial was dropped.
+     */
+    private fun dropExpiredInterstitial(): Boolean {
+        if (interstitial == null)
+            return false
+        val age = System.currentTimeMillis() - interstitialLoadedTime
+        if (age < INTERSTITIAL_EXPIRY_MS)
+            return false
+        Log.d(TAG, "interstitial expired, age-$age")
+        interstitial = null
+        isInterstitialLoaded = false
+        return true
     }
 
     /**
@@ -212,9 +237,10 @@
                             object : InterstitialAdLoadCallback() {
                                 override fun onAdLoaded(iAd: InterstitialAd) {
                                     Log.d(TAG, "onAdLoaded: interstitial")
-                                    // The interstitial is kept here until it is dismissed or until
-                                    // destroy clears it.
+                                    // The interstitial is kept here until it is shown, fails to
+                                    // show or expires, or until destroy clears it.
                                     interstitial = iAd
+                                    interstitialLoadedTime = System.currentTimeMillis()
                                     isInterstitialLoaded = true
                                 }
 
@@ -242,7 +268,8 @@
     /**
      * Shows the interstitial only when the app is visible, more than 74,000 ms have passed since
      * start or a long resume, and more than 30 minutes have passed since the last show. For
-     * example, at 60,000 ms after start nothing is shown.
+     * example, at 60,000 ms after start nothing is shown. An interstitial that has expired by
+     * then is not shown either, and a fresh one is requested for a later call.
      */
     fun showInterstitialInside() {
         val now = System.currentTimeMillis()
@@ -250,6 +277,9 @@
         val diffDelay = now - latestShownTime
         Log.d(TAG, "startDelay-$startDelay|diffDelay-$diffDelay")
         if (isAppRunning() && startDelay > INITIAL_DELAY_MS && diffDelay > INTERVAL_DELAY_MS) {
+            // The banner may not refresh again soon, so the replacement is requested right here.
+            if (dropExpiredInterstitial())
+                loadInterstitial()
             if (interstitial != null) {
                 interstitial?.let {
                     // The callback is attached before show, so the state updates below apply to
@@ -273,8 +303,10 @@
                             override fun onAdFailedToShowFullScreenContent(e: AdError) {
                                 // Called when ad fails to show.
                                 Log.d(TAG, "onAdFailedToShowFullScreenContent: interstitial error - $e")
-                                // Only the flag is cleared and the reference is kept, so a later
-                                // loadInterstitial can replace it.
+                                // The failed ad must not be offered again, so the reference is
+                                // cleared with the flag and the next banner callback can load a
+                                // fresh interstitial.
+                                interstitial = null
                                 isInterstitialLoaded = false
                             }
 
@@ -290,6 +322,9 @@
                                 // when show is called, so a failed show does not start the 30
                                 // minute interval.
                                 latestShownTime = System.currentTimeMillis()
+                                // An ad on screen is no longer held for a later show, so it cannot
+                                // expire. The flag stays set until the ad is dismissed.
+                                interstitial = null
                             }
                         }
                 }
@@ -380,6 +415,11 @@
          * 1000 × 1800 = 1,800,000 ms, which is 30 minutes between interstitial displays.
          */
         const val INTERVAL_DELAY_MS = 1000L * (60 * 30)
+        /**
+         * 1000 × 3600 = 3,600,000 ms, which is the hour for which the SDK honours a loaded
+         * interstitial.
+         */
+        const val INTERSTITIAL_EXPIRY_MS = 1000L * (60 * 60)
         const val EXIT_DELAY_MS = 1000L * (60 * 2)
     }
 }
